The text on the About screen can only be read. Someone who wants to quote the app version in a support message, or pass on a paragraph, has to retype it by hand, which is slow and invites mistakes in the version. Please let users select and copy the About paragraphs, including the one with the version, using the platform's usual long-press selection. The paragraphs should look as they do now, with the same underlined labels, justification and spacing. The privacy policy link should keep working as a plain tap and need not be selectable.

The paragraphs on this screen are drawn with plain Text calls. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and none of the calls here does. A long press on any paragraph therefore does nothing, and there is no copy action to reach.

The version paragraph is where this hurts most. It fills BuildConfig.VERSION_NAME into a string resource and displays the result, which is exactly the detail a person is asked for when they describe a problem. Today they have to read it off the screen and type it somewhere else.

Take a formatted version string of "Version *1.2". The present code splits it at the star, underlines "Version" in the primary color and appends " 1.2" after it, so the reader sees "Version 1.2" and can do nothing with it. With the new lines the same two pieces are built the same way, but the Text sits in a SelectionContainer, so selecting the whole paragraph and copying it gives "Version 1.2". The star is consumed by the split before the text is built, so it never reaches the clipboard.

An unmarked paragraph such as "Made with care." takes the other route. Its split returns a single element, so the size check sends it to the justified form, both now and afterwards. The only difference is that a long press starts a selection on it. Since it is shown whole, what can be copied is the string as it stands.

There are four Text calls to cover: the version paragraph, the one at index 7, and the marked and unmarked forms in the else branch. They share the same horizontal padding, Medium weight and body1 style, and differ only in how the text is built and whether it is justified. Wrapping each one where it stands would repeat the container four times and leave it easy to forget on a fifth. I prefer a single private composable, SelectableParagraph, that owns the container and the shared styling and takes the text and an optional alignment.

The marked form appears twice with identical span building, so it gets a thin composable of its own, LabelledParagraph, which builds the annotated string and hands it to SelectableParagraph. I keep it to that one job. It receives the pieces already split, because the two branches treat a missing star differently and that decision belongs to them.

That difference needs care. The version branch has no size check, and a formatted string without a star fails today with IndexOutOfBoundsException when the second piece is read. Passing the split list on means the read of parts[1] fails in the same way. Making that paragraph tolerant may be worth doing, but it is a separate decision about how a bad resource should show up. The comment there refers to split[1], so it has to name the new place where the exception arises.

The obvious alternative is one SelectionContainer around the whole LazyColumn, which would let a selection run across paragraphs. I decide against it for two reasons. A lazy list disposes of items that scroll out of view, and a selection whose start or end has left the composition is a poor thing to depend on. It would also take in the privacy policy link, where long-press handling and tap handling would then compete. One container per paragraph keeps each selection inside a single item.

The cost of that choice is that nobody can drag a selection from one paragraph into the next. For this screen I think that is acceptable, since the likely uses are copying the version line or one passage. A selection in progress is probably also lost if its paragraph is scrolled far enough away to be disposed of, which is ordinary behaviour for content in a lazy list.

The link stays as it is. It is drawn by ClickableTextLink and its tap goes to mainActions.openPrivacyPolicyWebpage(), and putting a selection gesture over it would risk that for little gain. The comment beside it should say that leaving it out is deliberate, otherwise the next reader may well take it for an oversight and wrap it too.

Appearance should not move. SelectionContainer adds no padding or styling of its own, and the 16dp horizontal padding stays on the Text inside it, so the text starts where it does now. The alignment parameter defaults to null, which is also the default of the Text parameter, so the marked paragraphs that set no alignment today still set none. The paragraph at index 7 and the unmarked ones pass TextAlign.Justify explicitly.

Those last two currently hand a String to Text, while the marked ones hand over an annotated string. The shared composable takes an AnnotatedString, so the plain cases wrap their string in one without any spans, which renders the same characters in the same style. The paragraph at index 7 is still not split, so a star in it is displayed as written and is copied as written as well. I could offer a String overload instead, but two one-word wraps are cheaper than a second function.

One existing limit becomes slightly more noticeable. Only the first two pieces of a marked paragraph are displayed, so for "Label *one*two" the screen shows "Label one" and drops "two". Copying gives what is displayed, so it drops the same text. That is consistent, and I leave the splitting rule alone because changing it would alter what the screen says.

A Compose UI test could pin this down by long-pressing the version paragraph, invoking copy and checking that the clipboard holds a part of the displayed text with no star in it. It should also check that a single tap on the privacy link still calls openPrivacyPolicyWebpage() once. Two things deserve a look by hand: that the selection highlight stays readable over the underlined label in the primary color, and that starting a selection in one paragraph clears the one in another, which I expect from the way selection follows focus. The overview comment at the top should mention that paragraphs can be selected, with the link as the exception.

@@ -4,8 +4,8 @@
  * action pops the navigator's back stack. Each paragraph is styled by its position in the list. In
  * the marked paragraphs, the text before a '*' is underlined in the primary color. One paragraph
  * also has the app version filled in, and another becomes a link that asks MainActions to open the
- * privacy policy page. The banner and logo items are kept as separate lambdas and passed to
- * LazyColumn's item().
+ * privacy policy page. Every paragraph except that link can be selected and copied. The banner and
+ * logo items are kept as separate lambdas and passed to LazyColumn's item().
  */
 package com.elveren.thea.android.ui.about
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.DrawerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,40 +84,23 @@
                             val version = BuildConfig.VERSION_NAME
                             val text = stringResource(paragraph, version)
                             // Unlike the else branch, this one has no size check. The formatted
-                            // string must contain a '*', or split[1] throws
+                            // string must contain a '*', or LabelledParagraph throws
                             // IndexOutOfBoundsException. Only the first two pieces are shown, so
                             // any text after a second '*' is dropped.
                             val split = text.split("*")
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = buildAnnotatedString {
-                                    withStyle(SpanStyle(colorResource(R.color.color_primary), textDecoration = TextDecoration.Underline)) {
-                                        // The prefix is trimmed and the remainder gets exactly one
-                                        // leading space. For example, "Version *1.2" becomes
-                                        // "Version" underlined, then " 1.2".
-                                        append(split[0].trim())
-                                    }
-                                    withStyle(SpanStyle()) {
-                                        append(" ${split[1]}")
-                                    }
-                                },
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.body1,
-                            )
+                            LabelledParagraph(parts = split)
                         }
                         // This paragraph is not split, so any '*' in it is shown as written, and
                         // the text is justified.
                         7 -> {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                text = stringResource(paragraph),
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Justify,
-                                style = MaterialTheme.typography.body1,
+                            SelectableParagraph(
+                                text = AnnotatedString(stringResource(paragraph)),
+                                textAlign = TextAlign.Justify
                             )
                         }
                         // Tapping the link only calls mainActions. Opening the page is left to
-                        // that object.
+                        // that object. The link is deliberately not selectable, so that no
+                        // selection gesture competes with the tap.
                         8 -> {
                             // Privacy Policy
                             ClickableTextLink(
@@ -129,32 +114,17 @@
                             // Text before '*' is shown underlined in the primary color
                             val text = stringResource(paragraph)
                             // With no '*' in the text, split returns a one-element list holding
-                            // the whole string. That string goes to the plain, justified Text
-                            // below.
+                            // the whole string. That string goes to the plain, justified
+                            // paragraph below.
                             val split = text.split("*")
                             // A '*' gives the same underlined-prefix styling as the version
-                            // paragraph, but without justification.
+                            // paragraph, without justification.
                             if (split.size > 1) {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    text = buildAnnotatedString {
-                                        withStyle(SpanStyle(colorResource(R.color.color_primary), textDecoration = TextDecoration.Underline)) {
-                                            append(split[0].trim())
-                                        }
-                                        withStyle(SpanStyle()) {
-                                            append(" ${split[1]}")
-                                        }
-                                    },
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.body1,
-                                )
+                                LabelledParagraph(parts = split)
                             } else {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    text = split[0],
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Justify,
-                                    style = MaterialTheme.typography.body1,
+                                SelectableParagraph(
+                                    text = AnnotatedString(split[0]),
+                                    textAlign = TextAlign.Justify
                                 )
                             }
                         }
@@ -165,6 +135,44 @@
             // The logo is registered last, so it always sits below the final paragraph.
             item(content = aboutUsLogoItem)
         }
+    }
+}
+
+/**
+ * A paragraph whose first part is a label, underlined in the primary color. Needs at least two
+ * parts and ignores any after the second.
+ */
+@Composable
+private fun LabelledParagraph(parts: List<String>) {
+    SelectableParagraph(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(colorResource(R.color.color_primary), textDecoration = TextDecoration.Underline)) {
+                // The prefix is trimmed and the remainder gets one extra leading space. For
+                // example, "Version *1.2" becomes "Version" underlined, then " 1.2".
+                append(parts[0].trim())
+            }
+            withStyle(SpanStyle()) {
+                append(" ${parts[1]}")
+            }
+        }
+    )
+}
+
+/**
+ * Body text that can be selected and copied with a long press. Each paragraph has its own
+ * SelectionContainer, so a selection stays inside one lazy item and never depends on another item
+ * that may have been scrolled away.
+ */
+@Composable
+private fun SelectableParagraph(text: AnnotatedString, textAlign: TextAlign? = null) {
+    SelectionContainer {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
